Tapping a category in the quiz category grid, and parsing the category list that fills it, do more work than they need to. Each tap looks up the same list entry again and again for the quiz check, the three stored preferences and the intent extra. The navigation code exists twice, once for taps and once for after an interstitial closes. While parsing, the category list and each subcategory list grow step by step. Taps should do one lookup, the lists should be sized from the JSON arrays, and what the user sees or has stored must not change.

The tap path has two branches. When no interstitial is loaded, `loadFullScreenAd` navigates at once. When one is shown, the `onAdClosed` listener navigates later, using `clickedPosition`. Both branches hold the same block. It calls `gkCategoryModelArrayList.get(...)` once for the `getStr_is_quiz()` check, three more times for the `PreferenceConnector.writeString` calls and once more for the `Config.GET_SUB_CATEGORY_LIST` extra. That is five indexed lookups of one entry on the UI thread for every tap on a quiz category. It also means any change to the navigation has to be made twice and kept in step.

The parser has a related cost. `gkCategoryModelArrayList` is created empty in onCreate and filled one `add` at a time. Each subcategory list is created as `new ArrayList<>()` before its JSON array is even fetched. But the parser knows both sizes in advance, from `category.length()` and `subcategory.length()`. Growing a list step by step copies its backing array each time it outgrows its capacity. For 30 categories, a default-capacity list copies at about 10, 15 and 22 entries. A category with 12 subcategories copies once.

For the tap path I move the shared block into one private method that takes the position. It reads the entry into a local once and uses that local for the check, the preferences and the extra. The immediate branch still logs `"ClickedPosition"` and then calls the method with `pos`. `onAdClosed` calls it with `clickedPosition` after reloading the ad, exactly where the block sits now. I could keep the two copies and only add a local in each, but that leaves the duplication that led to the repeated lookups.

For the parser I reserve capacity on `gkCategoryModelArrayList` right after `category` is read. I reserve its current size plus `category.length()` rather than just the length. The list is never cleared, so a second response would append to what is already there. I also move the creation of `subCategoryModelArrayList` below the `optJSONArray` null check, so it can be built with `subcategory.length()` as its initial capacity. When the key is absent the array is replaced by an empty `JSONArray`, so the capacity is 0. That is valid, and the category still gets an empty list.

Behaviour has to stay exactly as it is. The `is_quiz` test remains `getStr_is_quiz().equals("1")`. A null there still throws as before, and an out-of-range position still fails in `get`. The preference keys `"category_name"`, `"category_id"` and `"tag_category_desciption"` stay spelled as they are, because the subcategory screen probably reads them. The extra is the same list object under the same key. No JSON key, request or order of JSON reads in the parser changes. `optJSONArray` cannot throw, so moving the list creation below it changes no error path. Each category still gets its own fresh list, as the field comment says.

Here are two examples. First, a tap at position 2 with no ad loaded, where entry 2 has `is_quiz` "1". Today that makes five `get(2)` calls, three preference writes and one start of SubCategoryList. Afterwards it makes one `get(2)`, then the same three writes and the same start. If the entry's `is_quiz` is "0", both versions do one lookup and nothing else. Second, a response with 30 categories, each with 12 subcategories. Today the outer list reallocates three times and every inner list once. Afterwards neither needs to grow, and the adapter gets a list with the same 30 entries in the same order.

The comments need small updates. The `onAdClosed` comment should say it completes the deferred navigation through the shared method. The comment about preference keys moves with the code into the new method.

A test should build the activity under Robolectric and feed `callBackAIOKHttpResonse` a response with one quiz and one non-quiz category. Tapping the quiz entry should start SubCategoryList with the expected extra and the three preference values. Tapping the non-quiz entry should start nothing. A category without a `subcategory` key should still arrive with an empty list.

@@ -167,20 +167,10 @@
                 super.onAdClosed();
                 // Load ads again
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                // This is the navigation that loadFullScreenAd skipped by showing the ad; only
-                // categories whose is_quiz is "1" open SubCategoryList, others just return to the
-                // grid.
-                if (gkCategoryModelArrayList.get(clickedPosition).getStr_is_quiz().equals("1"))
-                {
-                    // The selected category's name, id and short description are stored under
-                    // these preference keys before the subcategory screen starts.
-                    PreferenceConnector.writeString(mContext, "category_name", gkCategoryModelArrayList.get(clickedPosition).getStr_category_name());
-                    PreferenceConnector.writeString(mContext, "category_id", gkCategoryModelArrayList.get(clickedPosition).getStr_category_id());
-                    PreferenceConnector.writeString(mContext, "tag_category_desciption", gkCategoryModelArrayList.get(clickedPosition).getStr_short_discription());
-                    Intent intent = new Intent(mContext, SubCategoryList.class);
-                    intent.putExtra(Config.GET_SUB_CATEGORY_LIST,gkCategoryModelArrayList.get(clickedPosition).getSubCategoryModelArrayList());
-                    mContext.startActivity(intent);
-                }
+                // This is the navigation that loadFullScreenAd skipped by showing the ad; it goes
+                // through the same method as the immediate path, so only categories whose is_quiz
+                // is "1" open SubCategoryList, others just return to the grid.
+                openSubCategoryList(clickedPosition);
             }
         });
 
@@ -221,17 +211,29 @@
         else
         {
             Log.i("ClickedPosition","=="+pos);
-            if (gkCategoryModelArrayList.get(pos).getStr_is_quiz().equals("1"))
-            {
-                PreferenceConnector.writeString(mContext, "category_name", gkCategoryModelArrayList.get(pos).getStr_category_name());
-                PreferenceConnector.writeString(mContext, "category_id", gkCategoryModelArrayList.get(pos).getStr_category_id());
-                PreferenceConnector.writeString(mContext, "tag_category_desciption", gkCategoryModelArrayList.get(pos).getStr_short_discription());
-                Intent intent = new Intent(mContext, SubCategoryList.class);
-                intent.putExtra(Config.GET_SUB_CATEGORY_LIST,gkCategoryModelArrayList.get(pos).getSubCategoryModelArrayList());
-                mContext.startActivity(intent);
-            }
-        }
-
+            openSubCategoryList(pos);
+        }
+
+    }
+
+    /**
+     * Opens SubCategoryList for the category at pos when its is_quiz is "1". The model is looked
+     * up once and reused for the check, the preferences and the intent extra.
+     */
+    private void openSubCategoryList(int pos)
+    {
+        GkCategoryModel selectedCategory = gkCategoryModelArrayList.get(pos);
+        if (selectedCategory.getStr_is_quiz().equals("1"))
+        {
+            // The selected category's name, id and short description are stored under these
+            // preference keys before the subcategory screen starts.
+            PreferenceConnector.writeString(mContext, "category_name", selectedCategory.getStr_category_name());
+            PreferenceConnector.writeString(mContext, "category_id", selectedCategory.getStr_category_id());
+            PreferenceConnector.writeString(mContext, "tag_category_desciption", selectedCategory.getStr_short_discription());
+            Intent intent = new Intent(mContext, SubCategoryList.class);
+            intent.putExtra(Config.GET_SUB_CATEGORY_LIST,selectedCategory.getSubCategoryModelArrayList());
+            mContext.startActivity(intent);
+        }
     }
 
     /**
@@ -266,6 +268,9 @@
                 {
                     JSONObject Data_obj = json.getJSONObject(TAG_DATA);
                     JSONArray category = Data_obj.getJSONArray(TAG_CATEGORY);
+                    // The number of categories is known up front, so the list is sized once
+                    // instead of growing while the loop adds to it.
+                    gkCategoryModelArrayList.ensureCapacity(gkCategoryModelArrayList.size() + category.length());
                     for (int category_i = 0; category_i < category.length(); category_i++)
                     {
                         JSONObject category_obj = category.getJSONObject(category_i);
@@ -281,7 +286,6 @@
                         String str_default_tab = category_obj.getString(TAG_DEFAULT_TAB);
                         String str_seen = category_obj.getString(TAG_SEEN);
                         String str_status = category_obj.getString(TAG_STATUS);
-                        subCategoryModelArrayList = new ArrayList<>();
                         // Each category is expected to carry a "subcategory" array. optJSONArray
                         // returns null when the key is absent or not an array; the category then
                         // has no subcategories.
@@ -289,6 +293,8 @@
                         if (subcategory == null) {
                             subcategory = new JSONArray();
                         }
+                        // A fresh list per category, sized to its subcategory array.
+                        subCategoryModelArrayList = new ArrayList<>(subcategory.length());
                         // A category whose subcategory array is empty or absent still gets added,
                         // with an empty subcategory list.
                         for (int subcategory_i = 0; subcategory_i < subcategory.length(); subcategory_i++)
